When a SendDataModel is passed to another screen, the selected material no longer belongs to the material list it came with. Before parcelling, the selected material is normally one of the entries of the material list. After the object is rebuilt, it is a detached duplicate that equals no entry by reference. Any screen that looks up or highlights the chosen category inside that list therefore loses the selection, and the same material is carried twice. The selection should survive the trip as a reference to the matching list entry. Everything else the model carries should come back unchanged.

The model holds four things: the list of chosen colours, the selected material, the selected sub material and the full list of materials. When it is parcelled, writeToParcel writes the selected material with writeParcelable and writes the material list with writeTypedList. The Parcel constructor reads them back in the same order: createTypedArrayList for each list and readParcelable for each single item. The order matches, and nulls come back as nulls, so no field is misread.

The weakness lies in how the objects relate to each other, not in any single field. The model is filled from the material list response: the whole list is set, and the selected material is set as one of its items. Before parcelling, getSelectMaterialListData() is therefore normally the same object as one element of getSelectMaterialListDataList(). writeToParcel knows nothing of this link. It serialises that object twice, once alone and once inside the list. On the way back, readParcelable and createTypedArrayList each create a fresh instance. The rebuilt model then has a selected material that is equal in content to one list entry but is a different object.

The receiving screen hands the list to a category adapter and reads the selected material's id. To mark which category is chosen, it probably has to find the selected material in that list. If SelectMaterialListData does not override equals, indexOf and any == check fail after the trip. A change made through the list entry is also not seen through getSelectMaterialListData(). This breaks silently, because every individual field still looks right.

Here is an example. Take a list of four materials, Marble, Granite, Tile and Wood, and select the one at position 1. Today the parcel holds the list with four entries and also a separate copy of Granite. After createFromParcel, copy.getSelectMaterialListData().getName() is "Granite". But comparing it by reference with copy.getSelectMaterialListDataList().get(1) gives false. With the fix, the parcel holds the position 1 instead of the second copy. The constructor then sets the selected material to list entry 1. The name is still "Granite", and the reference comparison now gives true.

I want the writer to detect this case and write only the position of the entry. The reader then resolves that position against the list it has just rebuilt. When the selection is not in the list, the writer writes a marker value, NOT_IN_LIST, which is -1, followed by the material exactly as today. This covers a null selection, a null list, or a selection that is a separate object. The marker costs one int in the parcel. The null cases keep their present meaning, because writeParcelable(null) still becomes a null class name that readParcelable turns back into null.

The search compares by reference and does not use equals. Identity is the property being restored. An equals-based search could also match a different entry that happens to look the same and quietly swap the selection for it. A small private helper, selectedMaterialIndex, does the search. It returns NOT_IN_LIST early when either the selection or the list is null. If the same object appears in the list more than once, the first position wins, and that entry is the same object anyway.

There is an ordering problem on the read side. The selected material comes second in the parcel and the list comes last, so the position is read before the list exists. I keep the field order that the class comment documents. The constructor holds the position in a local variable and assigns the list entry only after createTypedArrayList has run. It also checks that the list is not null and that the position is smaller than its size before calling get. This writer never produces an out-of-range position, but a bad value should leave the selection null rather than throw inside createFromParcel.

I also considered moving the list ahead of the selected material, so that the position could be resolved at once. That would reorder fields that the header comment and the constructor comment describe as fixed, and it gains nothing over a local variable. Another option is to drop the selected material from the parcel completely and store only its id. But the material may not be in the list, and the model should carry what it was given.

This does change the byte layout of the parcel, because an int now precedes the optional selected material. The layout is only read by this same class through CREATOR, within one build of the app, so both sides change together. The sub material and the two lists are written exactly as before. No getter or setter changes, and callers that set the selection to an object outside the list, or to null, get back what they get today.

Comments must follow the code. The class comment says the two single items are written as Parcelables. That becomes untrue for the selected material when it sits in the list, so it has to describe the position form. The comment in writeToParcel about null Parcelables moves into the explanation of the marker. The constructor gains a short remark on why the lookup happens last. The new constant and the helper each get a brief javadoc in the file's style.

A test should build the four-item list, select item 1 and round-trip the model through a Parcel. It should assert that the copy's selected material is the same object as element 1 of the copy's list, and that its name is "Granite". A second case should select a material that is not in the list and check that it still comes back with its name intact. A third case should leave the selection null while a list is present and assert that getSelectMaterialListData() returns null. The existing case that nulls the sub material and reads "Wood" at position 3 must keep passing unchanged.

@@ -3,8 +3,10 @@
  * has a plain getter and setter, and a null field is allowed. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: sendData, selectMaterialListData,
  * selectSubMaterialData, selectMaterialListDataList. The two lists are written as typed lists and
- * the two single items as Parcelables. CREATOR rebuilds the object from a Parcel, for example from
- * an intent extra.
+ * selectSubMaterialData as a Parcelable. selectMaterialListData is written as its position in
+ * selectMaterialListDataList when it is one of that list's entries, so the rebuilt object still
+ * points at the same entry; otherwise it is written as a Parcelable. CREATOR rebuilds the object
+ * from a Parcel, for example from an intent extra.
  */
 package com.cw.getmycolor.model;
 
@@ -23,6 +25,12 @@
     SelectMaterialListData selectMaterialListData;
     SelectSubMaterialData selectSubMaterialData;
     List<SelectMaterialListData> selectMaterialListDataList;
+
+    /**
+     * Written in place of a list position when the selected material is not one of the entries of
+     * selectMaterialListDataList; the material itself then follows.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     public List<MainColourData> getSendData() {
         return sendData;
@@ -56,6 +64,23 @@
         this.selectSubMaterialData = selectSubMaterialData;
     }
 
+    /**
+     * Returns the position of selectMaterialListData within selectMaterialListDataList, comparing
+     * by reference, or NOT_IN_LIST when there is no selection, no list, or the selection is a
+     * separate object.
+     */
+    private int selectedMaterialIndex() {
+        if (selectMaterialListData == null || selectMaterialListDataList == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < selectMaterialListDataList.size(); i++) {
+            if (selectMaterialListDataList.get(i) == selectMaterialListData) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -67,9 +92,16 @@
         // writeTypedList writes a null list as a -1 length, which createTypedArrayList reads back
         // as null.
         dest.writeTypedList(this.sendData);
-        // A null Parcelable is written as a null class name, and readParcelable returns null for
+        // The selected material is usually one of the entries of selectMaterialListDataList. In
+        // that case only its position is written, so the rebuilt object points at the same entry
+        // instead of a detached copy. Otherwise NOT_IN_LIST is written, followed by the material;
+        // a null Parcelable is written as a null class name, and readParcelable returns null for
         // it.
-        dest.writeParcelable(this.selectMaterialListData, flags);
+        int selectedIndex = selectedMaterialIndex();
+        dest.writeInt(selectedIndex);
+        if (selectedIndex == NOT_IN_LIST) {
+            dest.writeParcelable(this.selectMaterialListData, flags);
+        }
         dest.writeParcelable(this.selectSubMaterialData, flags);
         dest.writeTypedList(this.selectMaterialListDataList);
     }
@@ -81,9 +113,17 @@
         // The reads must mirror writeToParcel's order; swapping any two would read the bytes of
         // one field as another.
         this.sendData = in.createTypedArrayList(MainColourData.CREATOR);
-        this.selectMaterialListData = in.readParcelable(SelectMaterialListData.class.getClassLoader());
+        int selectedIndex = in.readInt();
+        if (selectedIndex == NOT_IN_LIST) {
+            this.selectMaterialListData = in.readParcelable(SelectMaterialListData.class.getClassLoader());
+        }
         this.selectSubMaterialData = in.readParcelable(SelectSubMaterialData.class.getClassLoader());
         this.selectMaterialListDataList = in.createTypedArrayList(SelectMaterialListData.CREATOR);
+        // A position can only be resolved once the list itself has been read.
+        if (selectedIndex != NOT_IN_LIST && this.selectMaterialListDataList != null
+                && selectedIndex < this.selectMaterialListDataList.size()) {
+            this.selectMaterialListData = this.selectMaterialListDataList.get(selectedIndex);
+        }
     }
 
     /**
